The reminder tests cover only the happy paths plus one drawer denial. Several ways the flow can stop go unchecked. Leaving the exact-alarm settings screen without allowing exact alarms, or cancelling the time picker, may still schedule something or set the reminder flag. A denial that comes from the end-of-training screen is never tried. The end-screen test's name promises the question is asked only once, but it never checks that a later screen stays silent. The first test also never shows that scheduling alone posts no notification. These gaps should be covered.

The test class drives the daily reminder through its real entry points: the drawer's reminder item and the finish button of the end-of-training screen. The steps run in order: menu item, permission answer, an optional return from the exact-alarm settings screen, then the time picker. All but the return from settings already have a helper: drawerItem, answerPermission and pickTime. What the class checks well is the successful route. It also checks that a second pick replaces the first, and that removing the reminder needs confirmation. What it checks thinly is every route where the flow is meant to stop and leave nothing behind.

Today only deniedPermissionOpensNoPicker covers a stop, and only from the drawer. It checks that no dialog exists, that no started intent is the exact-alarm settings action, and that no alarm is scheduled. It does not check that isReminderAdded stays unset. It also does not check that a later resume of the activity, the same event the first test uses to stand for a return from settings, produces no stray picker. If the activity kept a pending "open the picker on resume" state after a denial, a plain resume would reveal it, and the current test would never notice.

The second gap is the settings detour itself. The first test allows exact alarms before it pauses and resumes, so it never tries the case where the user comes back without allowing them. In that case no picker may open and nothing may be scheduled. The refusal also must not leave the flow stuck: once exact alarms are allowed and the user picks the reminder again, the picker has to appear. I exercise that second attempt through the drawer item rather than a second pause and resume. The notification permission is granted in the shadow app by then, so the item should go straight to the picker. I avoid depending on how the activity handles a repeated resume.

The third gap is the picker's own negative button. Nothing checks that dismissing the picker without a time schedules nothing. Nothing checks that dismissing it when a reminder already exists leaves that reminder alone, with one alarm at the earlier time and the flag still true. I add a cancelPicker helper beside pickTime. It mirrors pickTime: it asserts the picker is showing and then presses DialogInterface.BUTTON_NEGATIVE.

The end screen has two gaps. Its test is called endScreenAsksAboutTheReminderOnce…, and it does prove that isRemindMeAsked becomes true. It never proves the consequence, though: a new end screen whose flag is still set must not ask again. Checking this needs care. ShadowDialog.getLatestDialog() still returns the dismissed question, so testing it for null is wrong. I count ShadowDialog.getShownDialogs() before and after instead. For example, after the question is shown and answered NO, the count is some n. Building a new screen and pressing finish must leave it at n. If the question wrongly appeared again, the count would be n + 1. I take the count after the new screen is set up, so anything shown during setup does not disturb the comparison.

The other end-screen gap is a denial after YES. The drawer denial test does not cover it, because the request comes from another activity. Here too the question dialog stays the latest dialog, so assertNull cannot be used, and the same count works. The count taken before the permission answer must equal the count after it. isRemindMeAsked should stay true, since the question was asked even though nothing came of it.

Several of these cases share the same "nothing happened" conditions: no scheduled alarms, isReminderAdded not stored as true, and no started intent carrying Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. I gather them into an assertNothingScheduled(Activity) helper. It takes the activity because started intents are recorded per activity, and the end screen's intents are not main's. deniedPermissionOpensNoPicker then uses the helper, which keeps its loop over every started intent and its empty-alarms check and adds the flag check. No check is dropped. The helper drains the started-intent queue, so I call it only where no settings intent is expected. In the blocked-settings test the settings intent is read first, and the later checks are written out directly. That avoids betting on whether the activity reopens settings on a second resume.

Pausing and resuming the kept controller and then idling appears in the first test and now in two more places. I give it a name, returnFromSettings, and let the first test call it. The comment there, that pausing and resuming matches a return from settings, stays true. Building the end screen with 30 abs reps is likewise repeated, now four times, so an endScreen() helper builds and sets up a new EndTrainingActivity with that extra. The existing end-screen test keeps its steps and comments. It swaps the two-line construction, and the later one-line rebuild, for the helper.

The picker-cancel test needs the expected trigger time for 7:15, which may fall tomorrow depending on when the test runs. The first test already computes "today, or a day later if already past" inline. I move that into a nextTrigger helper that sits on top of expectedTrigger, and the first test uses it too. The second test keeps expectedTrigger plus INTERVAL_DAY, because there midnight is always past. For 7:15, a run at 06:00 gives today at 07:15. A run at 08:00 finds today's 07:15 already past and gives tomorrow at 07:15, which matches the old inline logic exactly. The comment about 0:30 picked at 23:10 moves with the logic into the helper's Javadoc.

In the first test I also sharpen the notification part. Today it fires the alarm and then finds exactly one notification. That does not tell "the alarm posted it" apart from "scheduling posted it and the alarm did nothing". So I fetch the NotificationManager before firing and assert that no notification exists yet. After firing, the existing checks follow unchanged: one notification, ReminderHelper.CHANNEL_ID, high importance, the notification_title title, and a tap intent for MainActivity.

The cancel test runs as follows. With the permission granted and exact alarms allowed, opening the reminder and cancelling leaves the picker not showing and nothing scheduled. Then picking 7:15 schedules one alarm. Opening the picker again and cancelling must still leave one alarm at nextTrigger(7, 15) within the same 1000 ms tolerance, with isReminderAdded true. A cancel that cleared the old alarm, or scheduled a second one, would fail here.

I leave the removal test's numeric resource ids alone. Rewriting them would need resource names that nothing in this class shows, and this work is about the stop paths. The end-screen test gains one closing check, that the YES route stores isReminderAdded, which mirrors what the drawer route already asserts. No helper is made public, no existing test loses an assertion, and no import is needed. ShadowDialog, TimePickerDialog, DialogInterface, Activity and EndTrainingActivity are all imported already.

Finally, the header comment gets one more sentence. It lists the stop paths the class now pins down: a denied permission, a return from settings while exact alarms are still not allowed, and a cancelled picker. A reader of the header then knows these cases are deliberate rather than incidental.

@@ -4,7 +4,10 @@
  * single exact alarm that gets scheduled, and the notification posted when that alarm fires. Each
  * test starts from a fresh app and a MainActivity whose controller is kept, so a test can pause
  * and resume it. The steps run in a fixed order: menu item, permission answer, optional return
- * from settings, then the picker. Each step has its own helper that answers it.
+ * from settings, then the picker. Each step has its own helper that answers it. Besides the
+ * successful paths, the tests pin down each way the flow must stop without scheduling anything: a
+ * denied permission, from the drawer or from the end screen, a return from settings while exact
+ * alarms are still not allowed, and a cancelled picker.
  */
 package com.jaldarel.rallalix;
 
@@ -117,6 +120,54 @@
     }
 
     /**
+     * The picker must already be showing; its negative button dismisses it without choosing a
+     * time.
+     */
+    private void cancelPicker() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0.1);
+    }
+
+    /**
+     * Pausing and resuming the kept controller is how a return from the exact-alarm settings
+     * screen is reproduced.
+     */
+    private void returnFromSettings() {
+        controller.pause().resume();
+        idle(0.1);
+    }
+
+    /**
+     * Counts every dialog shown so far. A dismissed dialog stays the latest one, so comparing
+     * counts is how a test proves that a step showed no new dialog.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Nothing is scheduled, isReminderAdded is not stored as true, and no intent started from the
+     * given activity opens the exact-alarm settings. Every started intent is checked and consumed.
+     */
+    private void assertNothingScheduled(Activity activity) {
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("isReminderAdded", false));
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * A new end screen, set up with 30 abs reps.
+     */
+    private EndTrainingActivity endScreen() {
+        Intent intent = new Intent(app, EndTrainingActivity.class).putExtra("total_exercise_abs", 30);
+        return Robolectric.buildActivity(EndTrainingActivity.class, intent).setup().get();
+    }
+
+    /**
      * Today at hour:minute, with seconds and milliseconds left at their current values; it returns
      * a double to suit assertEquals with a tolerance.
      */
@@ -127,6 +178,18 @@
         return at.getTimeInMillis();
     }
 
+    /**
+     * The trigger expected for hour:minute: today, or a day later when that time is already past,
+     * so 0:30 picked at 23:10 triggers tomorrow.
+     */
+    private static double nextTrigger(int hour, int minute) {
+        double expected = expectedTrigger(hour, minute);
+        if (expected < System.currentTimeMillis()) {
+            expected += AlarmManager.INTERVAL_DAY;
+        }
+        return expected;
+    }
+
     @Test
     public void reminderAsksPermissionsThenSetsAnExactAlarmThatPostsTheNotification() {
         // With exact alarms not allowed, granting the permission leads to
@@ -142,8 +205,7 @@
         // Allowing exact alarms and then pausing and resuming matches a return from settings, and
         // the picker must show afterwards.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        controller.pause().resume();
-        idle(0.1);
+        returnFromSettings();
         Calendar now = Calendar.getInstance();
         // One hour ahead, wrapped at midnight: at 23:xx this picks 0, which is already past for
         // today.
@@ -152,24 +214,22 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        // A time already past today is expected a day later; for example, 0:30 picked at 23:10
-        // triggers tomorrow.
-        double expected = expectedTrigger(hour, 30);
-        if (expected < System.currentTimeMillis()) {
-            expected += AlarmManager.INTERVAL_DAY;
-        }
-        assertEquals(expected, scheduled.get(0).triggerAtTime, 1000);
+        // A time already past today is expected a day later.
+        assertEquals(nextTrigger(hour, 30), scheduled.get(0).triggerAtTime, 1000);
         // Scheduling also stores isReminderAdded and shows the reminder_added snackbar.
         assertTrue(prefs.getBoolean("isReminderAdded", false));
         TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(main.getString(R.string.reminder_added), snackbar.getText().toString());
+
+        // Scheduling alone posts nothing; only the alarm may post the notification.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Firing the alarm must post exactly one notification on ReminderHelper.CHANNEL_ID, a
         // high-importance channel. It is titled notification_title, and its tap intent opens
         // MainActivity.
         shadowOf(alarms).fireAlarm(scheduled.get(0));
         idle(0.1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(ReminderHelper.CHANNEL_ID, posted.get(0).getChannelId());
@@ -182,6 +242,29 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutExactAlarmsOpensNoPicker() {
+        // The settings screen is left while exact alarms are still not allowed: no picker may
+        // open, nothing may be scheduled and the isReminderAdded flag stays unset.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        drawerItem(R.id.reminder);
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
+        returnFromSettings();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("isReminderAdded", false));
+
+        // The refusal leaves nothing that blocks a later attempt: once exact alarms are allowed,
+        // choosing the reminder again reaches the picker and schedules one alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        drawerItem(R.id.reminder);
+        pickTime(7, 15);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(prefs.getBoolean("isReminderAdded", false));
+    }
+
+    @Test
     public void aSecondReminderReplacesTheFirstAndAPastTimeMovesToTomorrow() {
         // Granted up front, so no permission request comes between the two picks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
@@ -205,11 +288,34 @@
         drawerItem(R.id.reminder);
         answerPermission(main, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
-        // Checks every started intent, not only the first.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(started.getAction()));
-        }
+        // Checks every started intent, not only the first, and the isReminderAdded flag.
+        assertNothingScheduled(main);
+        // A later resume must not pick up a leftover request and open the picker after all.
+        returnFromSettings();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerSchedulesNothingAndKeepsAnExistingReminder() {
+        // Granted up front, so every pick goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        drawerItem(R.id.reminder);
+        cancelPicker();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingScheduled(main);
+
+        // A cancel after a reminder exists leaves that reminder as it was: one alarm, at the
+        // earlier time, with the flag still set.
+        drawerItem(R.id.reminder);
+        pickTime(7, 15);
+        drawerItem(R.id.reminder);
+        cancelPicker();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(nextTrigger(7, 15), scheduled.get(0).triggerAtTime, 1000);
+        assertTrue(prefs.getBoolean("isReminderAdded", false));
     }
 
     @Test
@@ -237,8 +343,7 @@
     public void endScreenAsksAboutTheReminderOnceAndYesLeadsToThePicker() {
         // The end screen is given 30 abs reps. Its finish button asks about a reminder and marks
         // isRemindMeAsked true as it asks.
-        Intent intent = new Intent(app, EndTrainingActivity.class).putExtra("total_exercise_abs", 30);
-        EndTrainingActivity end = Robolectric.buildActivity(EndTrainingActivity.class, intent).setup().get();
+        EndTrainingActivity end = endScreen();
         end.findViewById(R.id.finish_button).performClick();
         MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(end.getString(R.string.remind_me_later), question.getContentView().getText().toString());
@@ -249,10 +354,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(end).getNextStartedActivity());
 
+        // With the flag still set, a new screen's finish button shows no new dialog: the
+        // question is asked only once.
+        EndTrainingActivity again = endScreen();
+        int before = shownDialogs();
+        again.findViewById(R.id.finish_button).performClick();
+        idle(0.1);
+        assertEquals(before, shownDialogs());
+
         // A new screen and a cleared isRemindMeAsked flag are both needed for the question to
         // appear again. YES then leads through the permission request to the picker, and 7:15
         // schedules one alarm.
-        end = Robolectric.buildActivity(EndTrainingActivity.class, intent).setup().get();
+        end = endScreen();
         prefs.edit().putBoolean("isRemindMeAsked", false).commit();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         end.findViewById(R.id.finish_button).performClick();
@@ -260,5 +373,23 @@
         answerPermission(end, PackageManager.PERMISSION_GRANTED);
         pickTime(7, 15);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(prefs.getBoolean("isReminderAdded", false));
+    }
+
+    @Test
+    public void endScreenYesWithDeniedPermissionOpensNoPicker() {
+        // YES on the question leads to the permission request. A DENIED answer must show no new
+        // dialog, start no exact-alarm settings screen and schedule nothing. The question stays
+        // the latest dialog, so dialogs are counted instead of checked for null.
+        EndTrainingActivity end = endScreen();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        end.findViewById(R.id.finish_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        int before = shownDialogs();
+        answerPermission(end, PackageManager.PERMISSION_DENIED);
+        assertEquals(before, shownDialogs());
+        assertNothingScheduled(end);
+        // The question still counts as asked, even though the answer led nowhere.
+        assertTrue(prefs.getBoolean("isRemindMeAsked", false));
     }
 }
